When the server answers a gold quote call with a failure code, the app should react to that code whatever the response carries in `data`. Today the payload is decoded together with the envelope. An expired session or a business error whose `data` is an empty string, or any other shape that the call's DTO cannot accept, therefore surfaces as a serialization error. The user is then not sent through the session-expired path and does not see the server's message. All five calls should report the code first. Successful responses, null data and malformed success payloads must behave as they do now.

Each of the five methods hands `unwrapApiEnvelope` a lambda that decodes the whole body into an `ApiEnvelope` of its own DTO. The helper runs that lambda in `val envelope = decode(bodyAsText())`, and only afterwards reads `envelope.code`. The code therefore becomes available only once `data` has already been decoded as the success type.

That order is wrong for failure responses. A server that rejects a request has no level detail or ticket to return, and what it puts in `data` is often a filler such as an empty string, an empty object or an empty array. If the filler does not fit the DTO, kotlinx.serialization throws a `SerializationException` out of `decode`. Neither the `SUCCESS_CODES` check nor the `SESSION_EXPIRED_CODES` check is ever reached.

Take `getLevelDetail` with a body whose code is in `SESSION_EXPIRED_CODES` and whose `data` is `""`. Under the present lines the serializer for `LevelDetailDto` expects an object, finds a string and throws. The notifier has been looked up by then, but it is never told, and the caller gets a parsing exception instead of `SessionExpiredException`. With the new lines the empty string is simply a `JsonElement`, the envelope decodes, and the code leads to the session-expired path.

The list calls have the same weakness with a different filler. If `getCurrentQuotes` receives an ordinary failure code with `"data": {}`, `ListSerializer` wants an array and fails on the object. After the change the object stays undecoded, and the helper goes on to the branch for codes outside `SESSION_EXPIRED_CODES`, so the caller gets an `ApiBusinessException` for that code.

The remedy is to read the body in two steps. First I decode it as an `ApiEnvelope` of `JsonElement`, which accepts any JSON value as `data`. Then, only when the code is in `SUCCESS_CODES`, I decode that element with the payload serializer. The DTO now matters only where a DTO is actually promised.

I considered keeping the lambdas and catching `SerializationException` around `decode`, then parsing the body again just for its code. That would use an exception to handle an ordinary server answer, and it would have to tell a bad failure payload from a bad success payload after the fact. Checking the code before touching the payload removes the question altogether.

Once the helper owns both steps, a lambda from string to envelope is the wrong parameter. The five lambdas differ only in the serializer they name, so the helper takes a `DeserializationStrategy<T>` and each method passes its serializer directly. This also means that no method can go back to decoding the payload too early. With no lambda left, `inline` has no purpose, so I drop it and keep the function `suspend` for `bodyAsText()`.

I bound the type parameter as `T : Any`. The helper already promises non-null data by throwing when `data` is null, and all five payload types are non-null, so the bound states what is true of every call. `ListSerializer(GoldQuoteV2Dto.serializer())` fits the parameter as it stands.

Null data needs care, because `JsonElement` has its own representation of null. The elvis on `envelope.data` suggests that the property is declared nullable. In that case the library turns a JSON null into a Kotlin null before it consults the `JsonElement` serializer, because that serializer's descriptor is not nullable. A success code with `"data": null` therefore still reaches the same `ApiBusinessException` with the same text. I want a test to hold this down, since it is the least obvious part of the change.

An empty list must remain a valid result. For a success code with `"data": []`, the present code produces an empty `List`, which is not null and is returned. Under the new code the first step yields an empty JSON array, which is also not null, and the second step turns it into the same empty `List`. The comment in `getCurrentQuotes` explains this in terms of the serializer alone, so I reword it to follow the two steps.

A malformed payload under a success code should still fail loudly. `decodeFromJsonElement` on `appJson` uses the same configuration as `decodeFromString` and also throws `SerializationException` on a mismatch, so the exception type stays the same, although its message may be worded differently. A body that is not JSON at all still fails in the first step. The cost is an intermediate JSON tree for each response, which is probably negligible for payloads of this kind.

Callers need no change. The constructor still takes only the `HttpClient`, which is how both the shared module and the quote tests build the class, and the public signatures keep their return types. What a caller can notice is that some failures which used to arrive as serialization errors now arrive as `ApiBusinessException` or `SessionExpiredException`. Code that handles those two types probably already does the right thing with them. The file's header comment describes decoders being passed in, so it has to be rewritten as well.

Tests should feed the client canned bodies. One case is a session-expired code with `"data": ""` on `getLevelDetail`, expecting `SessionExpiredException` and, when a notifier is attached to the request, one call to it. Another is a plain failure code with `"data": {}` on a list call, expecting `ApiBusinessException` with that code. Beside these belong a success code with null data, with an empty array and with a payload of the wrong shape, which should give `ApiBusinessException`, an empty list and `SerializationException` respectively.

@@ -1,9 +1,10 @@
 /*
  * Implements the gold quote API on a Ktor HttpClient: each method sends a GET or POST to a
- * relative path, then passes the response to unwrapApiEnvelope with a decoder for its own
- * ApiEnvelope payload type. unwrapApiEnvelope decodes the body text and either returns the
- * envelope's data or throws ApiBusinessException or SessionExpiredException. Only getMiniConfig
- * and getPublicQuotes call skipAuth on their requests.
+ * relative path, then passes the response to unwrapApiEnvelope with the serializer of its own
+ * payload type. unwrapApiEnvelope reads the envelope's code before it touches the payload: on a
+ * success code it decodes and returns the data, otherwise it throws ApiBusinessException or
+ * SessionExpiredException, whatever shape the data has. Only getMiniConfig and getPublicQuotes
+ * call skipAuth on their requests.
  */
 package com.garderex.userapp.data.remote.api
 
@@ -30,7 +31,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 
 class GoldQuoteApiImpl(
@@ -39,46 +42,26 @@
     override suspend fun getLevelDetail(userId: Long): LevelDetailDto =
         client
             .get("user/level/detail-v29/$userId")
-            .unwrapApiEnvelope {
-                appJson.decodeFromString(
-                    ApiEnvelope.serializer(LevelDetailDto.serializer()),
-                    it,
-                )
-            }
+            .unwrapApiEnvelope(LevelDetailDto.serializer())
 
     override suspend fun getMiniConfig(): MiniConfigDto =
         client
             .get("mini-program/config/info") {
                 skipAuth()
-            }.unwrapApiEnvelope {
-                appJson.decodeFromString(
-                    ApiEnvelope.serializer(MiniConfigDto.serializer()),
-                    it,
-                )
-            }
+            }.unwrapApiEnvelope(MiniConfigDto.serializer())
 
     override suspend fun getCurrentQuotes(): List<GoldQuoteV2Dto> =
         client
             .get("gold/quote/v2/metals")
-            .unwrapApiEnvelope {
-                // ListSerializer makes the data a List, so an empty list is non-null data and
-                // comes back as an empty result rather than an error.
-                appJson.decodeFromString(
-                    ApiEnvelope.serializer(ListSerializer(GoldQuoteV2Dto.serializer())),
-                    it,
-                )
-            }
+            // An empty JSON array is non-null data, so it decodes to an empty List and comes back
+            // as an empty result rather than an error.
+            .unwrapApiEnvelope(ListSerializer(GoldQuoteV2Dto.serializer()))
 
     override suspend fun getPublicQuotes(): List<GoldQuoteV2Dto> =
         client
             .get("gold/quote/v2/public") {
                 skipAuth()
-            }.unwrapApiEnvelope {
-                appJson.decodeFromString(
-                    ApiEnvelope.serializer(ListSerializer(GoldQuoteV2Dto.serializer())),
-                    it,
-                )
-            }
+            }.unwrapApiEnvelope(ListSerializer(GoldQuoteV2Dto.serializer()))
 
     override suspend fun getWsTicket(): GoldQuoteWsTicketDto =
         client
@@ -87,28 +70,34 @@
                 // An empty buildJsonObject serializes to "{}", so the POST carries a JSON object
                 // body matching its declared content type.
                 setBody(buildJsonObject { })
-            }.unwrapApiEnvelope {
-                appJson.decodeFromString(
-                    ApiEnvelope.serializer(GoldQuoteWsTicketDto.serializer()),
-                    it,
-                )
-            }
+            }.unwrapApiEnvelope(GoldQuoteWsTicketDto.serializer())
 
-    // Decodes the body into an envelope and returns its data on a success code;
-    // on a session-expired code the request's notifier is told before throwing.
-    private suspend inline fun <T> HttpResponse.unwrapApiEnvelope(decode: (String) -> ApiEnvelope<T>): T {
+    // Reads the body in two steps: first the envelope, with its data left as a JsonElement, and
+    // then, only on a success code, that data with payloadSerializer. Failure responses often
+    // carry data that does not fit the payload type, and their code must be reported anyway.
+    // On a session-expired code the request's notifier is told before throwing.
+    private suspend fun <T : Any> HttpResponse.unwrapApiEnvelope(
+        payloadSerializer: DeserializationStrategy<T>,
+    ): T {
         // getOrNull yields null when no notifier was attached to the request, and then the
         // session-expired path below only throws.
         val notifier = call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val envelope = decode(bodyAsText())
+        val envelope =
+            appJson.decodeFromString(
+                ApiEnvelope.serializer(JsonElement.serializer()),
+                bodyAsText(),
+            )
         val code = envelope.code
         // Success codes are checked first, so a code present in both SUCCESS_CODES and
         // SESSION_EXPIRED_CODES is treated as success.
         if (code in SUCCESS_CODES) {
             // A success code with null data still fails, with an ApiBusinessException that carries
             // the envelope's code.
-            return envelope.data
-                ?: throw ApiBusinessException(envelope.code, "\u54cd\u5e94\u6570\u636e\u4e3a\u7a7a")
+            val data =
+                envelope.data
+                    ?: throw ApiBusinessException(envelope.code, "\u54cd\u5e94\u6570\u636e\u4e3a\u7a7a")
+            // Data of the wrong shape is an error only here, where the payload was promised.
+            return appJson.decodeFromJsonElement(payloadSerializer, data)
         }
         if (code !in SESSION_EXPIRED_CODES) {
             // Any other non-success code surfaces the server message only after passing it through
